When the item changes and the viewer the user had open cannot show it, the container always falls back to the first supported tab in tab order. The same happens when a hyperlink carries properties that match no factory. An embedding window has no way to say "if you have to pick, pick this viewer instead". Windows that mostly care about one particular view, such as a graph, cannot make it the default. Their users then land on whatever viewer sorts first. The container needs an optional preferred viewer, given by widget properties, that is used for these fallback choices. Returning to the previously open viewer must still take priority.

Today setItem remembers the panel that was selected before the rebuild. It removes all tabs and adds back every panel whose viewer supports the new item. If the old panel is still supported it selects it again. Otherwise it leaves the selection where JTabbedPane puts it after addTab, which is the first tab added. Since fTypeViewers is sorted by tab order, that is the lowest tab order among the supported viewers. The embedding window has no say in this.

There are two other fallback paths. setSelectedTypeViewer has a branch for properties that no factory matches, and it walks fTypeViewers and selects the first panel that is currently a tab. setSelectedTypeViewerForMMEditorHyperLinkActions also has a branch for an unmatched factory. It rebuilds the tabs for the navigator item's own item and selects the first supported panel. All three places make the same silent choice of "first by tab order".

Here is an example. Viewer P has tab order 1.0, viewer Q has 2.0 and viewer R has 3.0. The user has P open on item one. Item two is not supported by P but is supported by Q and R. Today step 3 of setItem does nothing because P.isSupported(item) is false. getSelectedComponent then returns Q, Q is displayed and Q becomes fSelectedTypeViewer. If the window prefers R, with R's widget properties given as the preference, the new code selects R instead. R was reset in the first loop because it is not the old selected viewer, so displayItem goes through to the viewer. P is reset in step 4 because it lost the selection, which is what happens today.

The preference is given in the currency this class already uses to name viewers: a Map of widget properties resolved through getTypeViewerFactory and isFactoryForTypeViewer. Hyperlinks and setSelectedTypeViewer already use this, so a caller can pass exactly what a TypeViewerHyperlinkItem's getTypeViewerProperties returns. I consider other keys. A tab index is fragile because the tab set changes per item. A viewer class or name would bypass the factory manager that every other lookup goes through. So I add a setter and getter for a raw Map, matching the raw Map style of the rest of the file. Null means no preference and keeps today's behaviour exactly.

The lookup goes into one private helper that takes the item. It returns null when no preference is set, when no factory matches the properties, or when the claimed panel does not support the item. Otherwise it returns the first panel, in tab order, whose wrapped viewer the factory claims. Stopping at the first claimed panel mirrors the break in the existing factory loops, so a factory that claims several viewers behaves the same way here as it does for hyperlinks. Checking isSupported inside the helper means a non-null result is always a panel that has just been added as a tab in the rebuilding paths. TypeViewerPanel.isSupported already returns false for a null item, so setItem with null never finds a preferred panel and still ends with no tabs.

In setItem the preference is only consulted in a new else branch of step 3. Returning to the previously selected viewer keeps priority, because it is what the user last chose and it keeps its cached display. The selection call is still wrapped in the same empty IllegalArgumentException catch as its neighbour, although it should not fire. Step 4 needs no change. It reads whatever getSelectedComponent returns, makes it fSelectedTypeViewer, resets the old viewer if it differs, displays the item and records the hyperlink navigator item. The tab selection listener is detached for the whole of setItem, so choosing the preferred panel produces no extra hyperlink entry.

In the unmatched-factory branch of setSelectedTypeViewerForMMEditorHyperLinkActions, the first supported panel is still selected while tabs are added, as now. After the loop the helper is asked about the navigator item's own item. If it returns a panel, that panel is selected and becomes fSelectedTypeViewer before the existing display step. The display condition, isTypeviewSet and a non-null fSelectedItem, is untouched. A supported preferred panel implies that at least one tab was added, so isTypeviewSet is already true whenever the preference applies. The comments there that say the first supported panel is selected have to be corrected.

In setSelectedTypeViewer's unmatched branch, the helper is asked about fSelectedItem and its panel is tried first. This uses the same try, return and catch shape as the existing loop, because the tabs may have been built for another item by the hyperlink path, and in that case the preferred panel might not be a tab. If it throws, the old first-tab loop runs unchanged. The listener stays attached in this method, so a real tab change still flows through TabSelectionListener as before. The comment describing this branch must say that the preferred panel is tried first.

I leave the matched-factory paths alone. When a hyperlink names a viewer that exists, that explicit choice wins over any preference. The file header comment describes setItem as returning to the previously selected viewer, so I extend it to mention the optional preferred viewer.

Edge cases. A preference whose factory is not registered resolves to null, and everything behaves as it does today. A preference that names a viewer dropped in the constructor because its wrapping threw also falls back, because no panel is claimed. Setting the preference does not by itself reselect anything. It only affects the next fallback decision, which avoids surprising tab jumps while the user is looking at a viewer. Callers that never call the setter see no difference at all, so the uses in ItemViewerPanel, ManagerPanel and the hyperlink listeners keep their current results.

A test should pin down several cases, using three fake viewers with distinct tab orders and a stub factory manager. With no preference, setItem selects the lowest tab order among the supported viewers. With a preference for a higher-ordered supported viewer, that viewer is selected and displayed, and the navigator receives one item naming it. When the previous viewer still supports the new item, it stays selected even if a preference names another. A null item leaves no tab selected. A preference naming an unsupported viewer falls back to the first tab. The unmatched-factory hyperlink path should select the preferred panel and display fSelectedItem there.

@@ -1,8 +1,9 @@
 /*
  * Wraps each supplied type viewer in a panel and sorts the panels by tab order. The tabbed pane
  * shows only the panels whose viewer supports the current item. setItem resets and hides the
- * viewers, rebuilds the tabs, tries to return to the previously selected viewer, displays the item
- * there and records a hyperlink navigator item. A tab selection listener is detached during these
+ * viewers, rebuilds the tabs, tries to return to the previously selected viewer or else to an
+ * optional preferred viewer, displays the item there and records a hyperlink navigator item. A tab
+ * selection listener is detached during these
  * programmatic rebuilds and attached again afterwards, so that only later tab switches update the
  * selected viewer, the navigator and the displayed item. A drag source on the tabbed pane turns
  * the selected viewer and item into a widget transferable.
@@ -114,6 +115,11 @@
 	 * Only stored and returned here; no code in this class reads it otherwise.
 	 */
 	private boolean fHideThresholdValues;
+	/**
+	 * Widget properties naming the viewer to fall back to when the previously selected viewer
+	 * cannot show a new item. Null means the first supported tab is used.
+	 */
+	private Map fPreferredTypeViewerProperties;
 	
 	/**********************************************************************************************************************
 	 * MEMBER METHODS - CONSTRUCTION
@@ -178,6 +184,48 @@
         fHideThresholdValues = hideThresholdValues;
     }
     
+    /**
+     * Names the viewer to select when the previously selected viewer cannot show a new item, or
+     * when hyperlink properties match no factory. The properties are resolved through the type
+     * viewer factory manager, like hyperlink properties. Null restores the first-tab fallback.
+     * Setting it does not change the current selection.
+     */
+    public void setPreferredTypeViewer(Map typeViewerProperties)
+    {
+        fPreferredTypeViewerProperties = typeViewerProperties;
+    }
+    
+    public Map getPreferredTypeViewer()
+    {
+        return fPreferredTypeViewerProperties;
+    }
+    
+    /**
+     * Returns the first panel, in tab order, whose viewer the preferred factory claims, provided
+     * it supports the item. Returns null when no preference is set, no factory matches or the
+     * claimed panel does not support the item.
+     */
+    private TypeViewerPanel getPreferredTypeViewerPanel(IThornhillItem item)
+    {
+        if (null == fPreferredTypeViewerProperties)
+        {
+            return null;
+        }
+        ATypeViewerFactory typeViewerFactory = getTypeViewerFactory(fPreferredTypeViewerProperties);
+        if (null == typeViewerFactory)
+        {
+            return null;
+        }
+        for (int i = 0; i < fTypeViewers.length; i++)
+        {
+            if (typeViewerFactory.isFactoryForTypeViewer(fTypeViewers[i].fTypeViewer))
+            {
+                return fTypeViewers[i].isSupported(item) ? fTypeViewers[i] : null;
+            }
+        }
+        return null;
+    }
+    
     
     /**
      * Selects a viewer for a hyperlink navigation. The tab listener is removed and the navigator
@@ -193,8 +241,8 @@
             Map typeViewerProperties = navigatorItem.getTypeViewerProperties();
             ATypeViewerFactory typeViewerFactory = getTypeViewerFactory(typeViewerProperties);
             // Without a matching factory, the tabs are rebuilt for the navigator item's own item
-            // and the first supported panel is selected. The item displayed there is the one from
-            // the last setItem call, not the navigator item's.
+            // and the preferred panel, or else the first supported panel, is selected. The item
+            // displayed there is the one from the last setItem call, not the navigator item's.
             if(null == typeViewerFactory)
             {
                 boolean isTypeviewSet = false;
@@ -212,6 +260,14 @@
                                 fSelectedTypeViewer = fTypeViewers[i];
                             }
                         }
+                    }
+                    // A supported preferred panel is always among the new tabs and wins over
+                    // the first one.
+                    TypeViewerPanel preferredViewer = getPreferredTypeViewerPanel(navigatorItem.getThornhillItem());
+                    if (null != preferredViewer)
+                    {
+                        fTabbedPane.setSelectedComponent(preferredViewer);
+                        fSelectedTypeViewer = preferredViewer;
                     }
                     // Display happens only when at least one tab was added; otherwise
                     // fSelectedTypeViewer keeps its previous value.
@@ -277,8 +333,21 @@
         ATypeViewerFactory typeViewerFactory = getTypeViewerFactory(typeViewerProperties);
         if(null == typeViewerFactory)
         {
-            // Without a factory, the first panel that is currently a tab gets selected. Panels
-            // that are not tabs throw and are skipped.
+            // Without a factory, the preferred panel is tried first. If there is none or it is
+            // not a tab, the first panel that is currently a tab gets selected. Panels that are
+            // not tabs throw and are skipped.
+            TypeViewerPanel preferredViewer = getPreferredTypeViewerPanel(fSelectedItem);
+            if (null != preferredViewer)
+            {
+                try
+                {
+                    fTabbedPane.setSelectedComponent(preferredViewer);
+                    return ;
+                }
+                catch (IllegalArgumentException e)
+                {
+                }
+            }
             for (int i = 0; i < fTypeViewers.length; i++)
             {
                 try
@@ -373,6 +442,20 @@
 	        } 
 	        catch (IllegalArgumentException e) { }
 	    }
+	    else
+	    {
+	        // The previous viewer cannot show the item, so fall back to the preferred viewer if
+	        // one is set and supported. Otherwise the first tab stays selected.
+	        TypeViewerPanel preferredViewer = getPreferredTypeViewerPanel(item);
+	        if (null != preferredViewer)
+	        {
+	            try
+	            {
+	                fTabbedPane.setSelectedComponent(preferredViewer);
+	            }
+	            catch (IllegalArgumentException e) { }
+	        }
+	    }
 	    
 	    // 4) Make sure the new item is displayed.
 	    TypeViewerPanel typeViewerPanel = (TypeViewerPanel)fTabbedPane.getSelectedComponent();
